Official message rows do not follow an Arabic (right-to-left) layout. The adapter works out whether the locale is right-to-left and passes that to every row, but the rows only write it to the log. In Arabic the list therefore keeps left-to-right alignment. The send time can come out with its digits and separators reordered, and descriptions in either script are aligned inconsistently. Rows should mirror properly when the adapter's locale is right-to-left. The screen should also be able to re-check the locale later and have rows already on screen follow, without building a new adapter.

Today the adapter computes `rtl` once in its constructor from `LocaleManager.isArabic(context)`. It hands that value to each holder through `MessageViewHolder.factory.create(parent, rtl)`, and the holder stores it in its own `rtl` field. After that the value does nothing to the row. Its only use is the final `Logger.d` call in `bind`, which prints "rtl=" next to the link and sub type. Neither the row's root view, the two text views, nor the link area or picture are told which way to lay out. So the row depends entirely on whatever direction the view system resolves on its own.

That is a real gap because `LocaleManager.isArabic` looks like an app-level language choice, not the device locale. When a user picks Arabic inside the app but the device runs a left-to-right language, the system probably still resolves these rows as left-to-right. The time sits on the left, the description is left-aligned, and a link arrow inside `content_layout` points the wrong way.

Inside the row I want three things. First, the root `itemView` gets an explicit layout direction: `LAYOUT_DIRECTION_RTL` when `rtl` is true and `LAYOUT_DIRECTION_LTR` otherwise. The link area and the picture inherit from their parents by default, so setting it on the root mirrors the whole row, and I do not need to touch each child. Second, the content view needs a text direction that copes with mixed scripts. Operators can send an English description to Arabic users, so forcing `TEXT_DIRECTION_RTL` on all content would push trailing punctuation to the wrong end of English sentences. I use `TEXT_DIRECTION_ANY_RTL` in a right-to-left row: any strong right-to-left character makes the paragraph right-to-left, and otherwise it stays left-to-right. In a left-to-right row I use `TEXT_DIRECTION_FIRST_STRONG`. Both views get `TEXT_ALIGNMENT_VIEW_START`, so an English paragraph in an Arabic row still lines up with the row's start edge, which is the right side, instead of floating left. Third, the title view holds the send time from `DateUtils.formatDateTime`. That string is mostly digits and neutral separators, which the bidi algorithm reorders in a right-to-left paragraph. I wrap it with `BidiFormatter.getInstance(rtl).unicodeWrap(...)` so it is isolated and keeps its internal order whichever side it sits on. I pass the formatted time through `String.valueOf` before wrapping it so the `String` overload is used, whatever type `DateUtils.formatDateTime` returns.

I put this direction work in a private method on the holder and do not scatter it through `bind`. There are two reasons. Direction is a property of the holder, not of the message, so it should not be redone inside the parsing `try`, where the catch block would have to reason about it too. More importantly, the adapter skips `bind` entirely for a row whose `getItem(position)` is null. If direction lived in `bind`, such a placeholder row would keep whatever direction it had before. The holder constructor calls the method once, so a fresh row is correct before any data arrives. A small `setRtl(boolean)` setter updates the field and reapplies the direction.

The other part is that the constructor comment says direction is decided once and later locale changes are not picked up. Each holder also keeps its own copy of `rtl` from creation time. I could tell callers to build a new adapter on a locale change, but the activity creates one adapter and sets its listener once. Recreating it would also drop the link listener wiring that callers rely on. Instead I add a public adapter method that takes a `Context`, re-reads `LocaleManager.isArabic`, and returns whether the direction changed. When it did, it stores the new value and context and calls `notifyDataSetChanged()`. When nothing changed it returns false and does not rebind, so calling it from something like `onResume` costs nothing in the common case.

For that rebind to reach existing holders, the bind paths must push the adapter's current `rtl` into the holder every time. `onBindItem` now calls `holder.setRtl(rtl)` after the view type check and before the null check on `getItem`, so null rows are mirrored too. `onBindItemWithPayloads` does the same just before `bind` on the payload item. That path still returns early when the first payload is not an `IMsgItem`, and the row stays as it was, direction included. A full `notifyDataSetChanged()` carries no payloads, so it probably goes through `onBindItem`. The base paging adapter very likely sends empty payload lists there, or `payloads.get(0)` would already fail on ordinary binds. I still want to confirm that in the base class.

I also thought about reading the direction only in `onCreateItemViewHolder`, as the code does now. That is exactly why existing holders cannot follow a change, since RecyclerView reuses holders far more often than it creates them. Setting it on every bind is cheap: `setLayoutDirection` and the text setters are no-ops when the value is unchanged. The factory signature `create(parent, rtl)` stays, so a holder is still born with the right direction.

Consider an Arabic user and a message whose description is "Weekend event starts now". Under the present lines the holder's `rtl` is true but the row resolves left-to-right. The time is on the left, the English sentence is left-aligned, and the log prints "rtl=true". Under the new lines the root is `LAYOUT_DIRECTION_RTL`. The content view resolves `TEXT_DIRECTION_ANY_RTL`, finds no right-to-left character, and lays the sentence out left-to-right with correct punctuation, aligned to the view start, which is now the right edge. The time is isolated and shows its digits in their natural order at the start edge. For an Arabic description the same content view resolves to a right-to-left paragraph, also start-aligned on the right.

Second example: the activity calls the new refresh method with the same Arabic context. `LocaleManager.isArabic` returns true, which equals `rtl`, so the method returns false and nothing rebinds. If the user switches the app to English and the activity calls it again, the new value is false. The method stores it, rebinds everything, and each visible holder gets `setRtl(false)`, which puts the root back to `LAYOUT_DIRECTION_LTR` and the content to `TEXT_DIRECTION_FIRST_STRONG`.

Existing behaviour stays put. `setOnLinkClickListener`, the listener interface, the view type, the parsing of `OfficialPushMessage`, `TextLink` and `BigPicture`, and the click forwarding of `subMsgType` and `link` are unchanged. The existing call sites keep working: the activity still constructs the adapter with `OfficialMessageAdapter(this)` and sets the listener as before. Nothing about the stored message format changes.

Two comments become false and need updating. One is the header paragraph saying direction is detected once and only handed to holders. The other is the comment on the `rtl` field saying later locale changes are not picked up. The comment in `onBindItem` about null rows being left unbound also needs a note that they still receive the direction.

Edge cases: all the framework calls used need API 17, and `BidiFormatter` from `android.text` needs API 18. An androidx app's minimum is almost certainly above that, but the build config still needs checking. `titleView` and `contentView` can be null when the inflated layout lacks those ids, so the direction method keeps the same null checks as the rest of the holder. `itemView` is never null.

A test should pin down three things. A holder built with `rtl` true has an `itemView` whose layout direction is `LAYOUT_DIRECTION_RTL` and a content view with `TEXT_DIRECTION_ANY_RTL`, even before `bind`. Calling the refresh method with an unchanged locale returns false and triggers no rebind, while a changed locale returns true. After that rebind, a holder created under the old direction reports the new one. A robolectric check of the title text containing the isolation marks around the formatted time would cover the bidi wrapping.

@@ -3,11 +3,14 @@
  * attachment that MessageViewHolder.bind decodes into an OfficialPushMessage, and its template
  * decides whether the row shows a link area, a picture, or neither. Clicks on the link area or
  * picture go to the adapter's OnLinkClickListener with the message's sub-type and link.
- * Right-to-left layout is detected once from the constructor's context and handed to every holder.
+ * Right-to-left layout is detected from the constructor's context and applied to every row: the
+ * row is mirrored, both text views align to the row's start, and the send time is isolated so its
+ * digits keep their order. The direction can be re-read later, which rebinds rows on screen.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
     public OnLinkClickListener listener;
 
     /**
-     * Decided once from the context's locale at construction; this adapter does not pick up later
-     * locale changes.
+     * Decided from the context's locale at construction and re-read by refreshDirection. Every
+     * bind pushes it into the holder, so rows follow a change once they are rebound.
      */
     public boolean rtl;
 
@@ -51,6 +54,24 @@
         super(new MessageDiffCallback(), false);
         rtl = LocaleManager.isArabic(context);
         this.context = context;
+    }
+
+    /**
+     * Re-reads the direction from the given context's locale. When it differs from the current
+     * one, every row is rebound so holders that already exist are mirrored (or un-mirrored)
+     * without recreating the adapter. When it is unchanged nothing is rebound.
+     *
+     * @return whether the direction changed
+     */
+    public final boolean refreshDirection(Context context) {
+        boolean newRtl = LocaleManager.isArabic(context);
+        if (newRtl == rtl) {
+            return false;
+        }
+        rtl = newRtl;
+        this.context = context;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -84,6 +105,9 @@
     public void onBindItem(MessageViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             if (holder.getItemViewType() == R.layout.item_family_message) {
+                // The direction is applied before the null check so placeholder rows follow a
+                // direction change too.
+                holder.setRtl(rtl);
                 // getItem can return null here, and such rows are left unbound.
                 IMsgItem item = getItem(position);
                 if (item != null) {
@@ -102,6 +126,7 @@
             Object payload = payloads.get(0);
             if(!(payload instanceof IMsgItem)) return;
             if (holder.getItemViewType() == R.layout.item_family_message) {
+                holder.setRtl(rtl);
                 holder.bind((IMsgItem) payload, position);
             }
         }
@@ -143,6 +168,8 @@
             contentView = view.findViewById(R.id.tv_content);
             linkView = view.findViewById(R.id.content_layout);
             pictureView = view.findViewById(R.id.iv_cover);
+            // A new row is mirrored before any data reaches it.
+            applyDirection();
         }
 
         public final void bind(IMsgItem iMsgItem, int position) {
@@ -150,8 +177,12 @@
             this.position = position;
             TextView titleText = titleView;
             if (titleText != null) {
-                // The title view shows the message's send time, not a title.
-                titleText.setText(DateUtils.formatDateTime(imMessage.getTime()));
+                // The title view shows the message's send time, not a title. The time is wrapped
+                // in directional isolation so its digits and separators keep their order inside a
+                // right-to-left row.
+                BidiFormatter formatter = BidiFormatter.getInstance(rtl);
+                String time = String.valueOf(DateUtils.formatDateTime(imMessage.getTime()));
+                titleText.setText(formatter.unicodeWrap(time));
             }
             try {
                 // The attachment is JSON whose "message" holds a Base64 (no line wraps)
@@ -238,6 +269,34 @@
         }
 
         /**
+         * Updates the row's direction and applies it right away, independently of bind, so rows
+         * left unbound still follow the adapter's direction.
+         */
+        public final void setRtl(boolean rtl) {
+            this.rtl = rtl;
+            applyDirection();
+        }
+
+        /**
+         * Mirrors the row for the current direction. The layout direction is set on the row's
+         * root so the link area and picture, which inherit it, follow along. Both text views align
+         * to the row's start. The content resolves its paragraph direction from its own text:
+         * in a right-to-left row any right-to-left character makes it right-to-left, so an
+         * English description keeps its punctuation while still lining up with the start edge.
+         */
+        private void applyDirection() {
+            itemView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            if (titleView != null) {
+                titleView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+                titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
+            if (contentView != null) {
+                contentView.setTextDirection(rtl ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_FIRST_STRONG);
+                contentView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
+        }
+
+        /**
          * Shared by the link area and the picture; both report the same subMsgType and link from
          * the last bind.
          */
